The page-dot indicator repeats itself in several places, and that makes it easy to change one copy and forget the other. The select and reset animations are the same code apart from one flag. Growing the row is written once when the dots are first created and again when the count changes. Every dot-level step re-fetches the same list element, and the "is this dot shown as selected" tag is read and written by hand in several spots. I'd like the class tidied so each of these lives in one place. Behaviour seen by the activities that use it must stay exactly as it is.

The indicator keeps a list of ImageView dots in dotViews. Each dot has a boolean tag stored under its own id, which records whether the dot is currently shown as selected. createDotPanels builds the list. selectDot swaps images and starts scale animations. setCount grows or shrinks the row. The behaviour is fine. The problem is that the same few ideas are each written out more than once.

The clearest case is the pair selectScaleAnim and defaultScaleAnim. Both build a ScaleAnimation from from to to on both axes, pivoted at the centre with RELATIVE_TO_SELF 0.5f. Both call setFillAfter(true), apply animDuration and start the animation on the view. They differ only in the last line, where one sets the tag to true and the other to false. If the pivot, the fill behaviour or the duration handling ever changes, both copies have to change together. I want one private method that builds and starts the animation and takes the resulting selected state as a parameter. The two public methods stay, with unchanged signatures, and just delegate to it, because they are public and something outside the class may call them.

The second duplication is growing the row. createDotPanels loops from 0 to counts calling addDot(i, defaultDotRes, size). setCount's growth branch loops from dotViews.size() to counts and does the same. addDot takes an index only so it can call dotViews.get(idx) five times on the element it has just appended. It also takes defaultDotRes as a parameter even though both callers pass a value equal to the field. createDotPanels assigns the field just before its loop, and setCount passes the field itself. So I make addDot take only the size. It builds the ImageView in a local variable, configures it, and appends it. A small helper keeps adding dots until the list reaches the requested count. Both createDotPanels and setCount then use that helper.

Once growth is "add until the size is counts", setCount does not need its if/else-if. The helper does nothing when counts is not larger than the current size. The existing removal loop, which runs from dotViews.size() - 1 down while i >= counts, does nothing when counts is not smaller. Calling the helper and then running the loop gives the same result in every case. I keep the removal loop and its comment as they are, including the note that new dots get the current default image and are not re-selected. That stays true because selectDot is still not called there.

I also considered dropping the per-dot tag and tracking the selected index in a field. That would be simpler in selectDot. But selectScaleAnim and defaultScaleAnim are public and mark arbitrary views through that tag, and the header comment describes the tag as the mechanism. Replacing it would change what those public methods do. So I keep the tag and only wrap its two uses in small private helpers: one that marks a view, one that reads the mark. The read keeps the existing (boolean) cast, so a missing tag fails the same way it does now rather than being quietly treated as false.

In addDot, the four separate margin assignments become one layoutParams.setMargins call with itemMargin in every position. LinearLayout.LayoutParams inherits that method from the margin layout params, so it sets the same four fields. The order of steps inside addDot shifts slightly: the dot is appended to dotViews after it is configured instead of before. Nothing reads the list in between, so the result is the same. addView still happens last. The comment about each dot getting a size-by-size box with itemMargin on all sides, 20 px apart at the default 10, stays accurate.

In selectDot, I take dotViews.get(i) into a local once per iteration. The nested "else { if (tag) }" collapses to "else if (isMarkedSelected(dot))". The branch bodies are unchanged. The selected position gets selectedDotRes and selectScaleAnim at scale 1.0f to 1.0f. A previously selected dot gets defaultDotRes and defaultScaleAnim. Dots never marked are left alone.

Now some example values. createDotPanels(3, a, b, 8) today loops i = 0, 1, 2, appending three dots with image a and tag false, then calls selectDot(0). With the change, the helper appends while the size is below 3, which gives the same three dots, and selectDot(0) follows as before. Dot 0 ends up with image b and tag true, and dots 1 and 2 are untouched.

A setCount example: with five dots, setCount(3, 8) today takes the shrink branch and removes index 4, then index 3. In the new shape the helper sees 5 is not below 3 and adds nothing, then the same loop removes indices 4 and 3. With three dots, setCount(5, 8) today runs addDot for i = 3 and 4. Now the helper appends twice until the size is 5. Each new dot gets defaultDotRes and a false tag in both versions.

Edge cases behave the same. A count of 0 in createDotPanels adds nothing, and selectDot(0) then matches no dot, so I reword that comment to drop the mention of "the loop". A negative count passed to setCount reaches the removal loop in both versions and behaves identically there, because that loop is unchanged. Calling selectDot or setCount before createDotPanels still fails on the null list, as the header comment warns.

Callers should need nothing. One activity calls setItemMargin, setAnimDuration, createDotPanels with three arguments and then selectDot, and the other does much the same. All of those keep their signatures and effects. The only signature that changes is the private addDot.

A test should pin down a few things. After createDotPanels(3, ...), exactly three child views exist and only dot 0 carries a true tag. After selectDot(1), dot 0 is back to false and dot 1 is true. setCount(5) followed by setCount(2) leaves two children whose tags are unchanged. Every dot's layout params should carry itemMargin on all four sides and size by size.

@@ -59,34 +59,39 @@
         this.defaultDotRes = defaultDotRes;
         this.selectedDotRes = selectDotRes;
         dotViews = new ArrayList<>();
-        for (int i = 0; i < counts; i++) {
-            addDot(i, defaultDotRes, size);
+        addDotsUpTo(counts, size);
+
+        // With a count of 0 nothing is added and selectDot(0) matches no dot.
+        selectDot(0);
+    }
+
+    /**
+     * 점 갯수가 counts 가 될 때까지 뒤에 점 추가
+     */
+    private void addDotsUpTo(int counts, int size) {
+        while (dotViews.size() < counts) {
+            addDot(size);
         }
-
-        // With a count of 0 the loop adds nothing and selectDot(0) matches no dot.
-        selectDot(0);
     }
 
     /**
      * 점 객체 추가
      */
-    private void addDot(int idx, int defaultDotRes, int size) {
-        dotViews.add(new ImageView(context));
+    private void addDot(int size) {
+        ImageView dot = new ImageView(context);
         LayoutParams layoutParams = new LayoutParams(size, size);
-        layoutParams.topMargin = itemMargin;
-        layoutParams.bottomMargin = itemMargin;
-        layoutParams.leftMargin = itemMargin;
-        layoutParams.rightMargin = itemMargin;
+        layoutParams.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
         layoutParams.gravity = Gravity.CENTER;
         // Each dot gets a square size-by-size box with itemMargin on all four sides, so with the
         // default 10 px margin neighbouring dots sit 20 px apart.
-        dotViews.get(idx).setLayoutParams(layoutParams);
+        dot.setLayoutParams(layoutParams);
         // 기본 이미지 설정
-        dotViews.get(idx).setImageResource(defaultDotRes);
+        dot.setImageResource(defaultDotRes);
         // 애니메이션 동작여부 태그 초기화
-        dotViews.get(idx).setTag(dotViews.get(idx).getId(), false);
+        markSelected(dot, false);
+        dotViews.add(dot);
         // 화면에 추가
-        addView(dotViews.get(idx));
+        addView(dot);
     }
 
     /**
@@ -94,16 +99,15 @@
      */
     public void selectDot(int position) {
         for (int i = 0; i < dotViews.size(); i++) {
+            ImageView dot = dotViews.get(i);
             // 선택된 position 경우 선택원을 배경으로 설정
             if (i == position) {
-                dotViews.get(i).setImageResource(selectedDotRes);
-                selectScaleAnim(dotViews.get(i), 1.0f, 1.0f);
-            } else {
+                dot.setImageResource(selectedDotRes);
+                selectScaleAnim(dot, 1.0f, 1.0f);
+            } else if (isMarkedSelected(dot)) {
                 // 이전에 선택된 경우 원상태로 변경 처리
-                if ((boolean) dotViews.get(i).getTag(dotViews.get(i).getId())) {
-                    dotViews.get(i).setImageResource(defaultDotRes);
-                    defaultScaleAnim(dotViews.get(i), 1.0f, 1.0f);
-                }
+                dot.setImageResource(defaultDotRes);
+                defaultScaleAnim(dot, 1.0f, 1.0f);
             }
         }
     }
@@ -112,43 +116,55 @@
      * 점 선택 애니메이션
      */
     public void selectScaleAnim(View view, float from, float to) {
-        ScaleAnimation animation = new ScaleAnimation(from,to,from,to,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setFillAfter(true);
-        animation.setDuration(animDuration);
-        view.startAnimation(animation);
         // Marking the dot as selected here lets the next selectDot call find it and reset it.
-        view.setTag(view.getId(), true);
+        startScaleAnim(view, from, to, true);
     }
 
     /**
      * 점을 기본 상태로 변경할 때의 동작 애니메이션
      */
     public void defaultScaleAnim(View view, float from, float to) {
+        startScaleAnim(view, from, to, false);
+    }
+
+    /**
+     * 중심 기준 크기 애니메이션 실행 후 선택 상태 태그 기록
+     */
+    private void startScaleAnim(View view, float from, float to, boolean selected) {
         ScaleAnimation animation = new ScaleAnimation(from,to,from,to,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setFillAfter(true);
         animation.setDuration(animDuration);
         view.startAnimation(animation);
-        view.setTag(view.getId(), false);
+        markSelected(view, selected);
+    }
+
+    /**
+     * 선택 상태 태그 기록
+     */
+    private void markSelected(View view, boolean selected) {
+        view.setTag(view.getId(), selected);
+    }
+
+    /**
+     * 선택 상태 태그 확인
+     */
+    private boolean isMarkedSelected(View view) {
+        return (boolean) view.getTag(view.getId());
     }
 
     /**
      * 점 갯수 설정
      */
     public void setCount(int counts, int size) {
-        if (counts > dotViews.size()) {
-            for(int i = dotViews.size(); i < counts; i++) {
-                addDot(i, defaultDotRes, size);
-            }
-        } else if (counts < dotViews.size()) {
-            // Removes from the last index downwards so the remaining indices stay valid; going
-            // from 5 to 3 dots removes index 4, then index 3. Dots added by the other branch use
-            // the current default image and are not re-selected.
-            for(int i = dotViews.size() - 1; i >= counts; i--) {
-                removeView(dotViews.get(i));
-                dotViews.remove(i);
-            }
+        // Adds dots only when counts is larger than the current size.
+        addDotsUpTo(counts, size);
+        // Removes from the last index downwards so the remaining indices stay valid; going
+        // from 5 to 3 dots removes index 4, then index 3. Dots added above use the current
+        // default image and are not re-selected.
+        for(int i = dotViews.size() - 1; i >= counts; i--) {
+            removeView(dotViews.get(i));
+            dotViews.remove(i);
         }
     }
 
